The insight widget state can only be built for the current time. Code that wants to prepare or preview the widget for another time, such as this evening or just after midnight, has no way to ask for it, because expiry, day labels, daylight percentage and day or night background all follow the system clock. Let callers ask for the state as of a moment they pass in epoch milliseconds, with every time-dependent part agreeing on that moment. Existing calls keep meaning "now". Day labels must also respect the year, so a date exactly one year away is no longer called "today".

The widget state depends on time in four ways. The filter drops expired insights, `getDayString` picks "today", "tomorrow" or a weekday, `getSunPercent` measures progress since sunrise, and `toBackground` decides between day and night. Each of these reads the clock for itself: `isInsightExpired`, `getSunPercent` and `toBackground` call `System.currentTimeMillis()`, and `getDayString` relies on a fresh `Calendar.getInstance`. None of them accepts a moment from outside, so the only question a caller can ask is what the widget looks like right now.

That is a real limit for a widget, because its content goes stale without any new weather data arriving. A label that says "today" is wrong after midnight, and a short-term precipitation insight disappears once its `expiredTime` is past. Code that wants to render the next state in advance, or preview it, has to wait until the moment arrives.

There is a second, smaller weakness in the same design. Because the clock is read several times within one call, the parts of one state can disagree. In `setSunrise`, the percentage comes from one reading and the day label from a later one, so a call that runs across midnight can mix two days. The window is tiny, but a single timestamp for the whole call closes it at no extra cost.

I add a second `invoke` that takes the `Weather` and a `baseTimeStamp`, and I let the existing one-argument `invoke` read the clock once and delegate to it. The logic then lives in one place. An `operator` overload also fits the way a use case is called: the caller writes the same expression with one more argument.

The alternative would be to inject a clock through the constructor. I reject it for two reasons. The generated factory builds `GetWidgetInsight` from exactly `application`, `widgetBackground` and `weatherIconConverter`, so a fourth constructor parameter affects the injection setup as well. More importantly, an injected clock still gives one notion of time per instance, whereas the need here is to choose a time per call. Storing the moment in a mutable property would be worse, since two overlapping calls could overwrite each other's value.

So `baseTimeStamp` travels as an ordinary parameter to every helper that needs it. It goes from `invoke` into `isInsightExpired`, `getSunRiseSunSet` and `getDefault`, and from there into `setSunrise`, `setSunset`, `getSunPercent`, `getDayString` and `toBackground`. I give none of these private functions a default value. A default that falls back to the system clock would let a forgotten argument compile silently and bring back the mismatch, while a required parameter makes the compiler point at it.

Take a sunset insight with sunrise at 06:00 and sunset at 18:00 on the same day. At 09:00 the present code gives 25 percent, because 3 of 12 hours have elapsed, and it labels the day "today". There is no way to get the 15:00 state until 15:00. With the new parameter, a call made at 09:00 that passes 15:00 computes 9 hours out of 12, which is 75 percent, still labelled "today". If the caller passes 23:00 on the evening before, the elapsed time is negative, so the percentage is 0 and the label is "tomorrow".

Expiry works the same way. Suppose a short-term precipitation insight has an `expiredTime` of 14:00 and the call happens at 13:50. Today the insight passes the filter whatever the caller intends to do with the result. With a base time of 14:30 it is filtered out, and the next entry flagged for the widget wins, or the fallback is used if there is none. I keep the comparison strict, so at exactly 14:00 the insight still counts as valid, and an `expiredTime` of 0 still means that it never expires.

Day labels need more care. `getDayString` compares only `DAY_OF_YEAR`, which is mostly harmless while the base is always now and the target is close to it. Once the caller chooses the base, the two dates can be far apart. An observation from 10 June 2025 judged against 10 June 2026 has day of year 161 on both sides, so the present rule would answer "today". I therefore compare the year as well, and that case falls through to the weekday branch, which gives Tuesday.

This is the one difference an existing one-argument call can notice: data whose day of year happens to match in another year now gets a weekday name instead of "today" or "tomorrow". I consider that the correct answer. New Year itself keeps working, because the tomorrow check adds one day through the calendar. 31 December therefore rolls to 1 January of the next year, and both fields match the target.

I also build the following day as its own `Calendar` instead of advancing the current one inside the `when` condition. The present code needs a comment warning that the first check must come first, because the second one moves `currentTime` forward. With a separate `nextDay` value, neither check changes anything the other reads, and the warning can go. The zone handling stays as it is: all the calendars use the location's zone, so the base moment is turned into a date in that zone.

The fallback path needs both of its time-dependent parts to follow the base. The label comes from the observation's `epochTime` relative to `baseTimeStamp`, and `toBackground` passes the same value to `isDay`, so the icon and the gradient fit the requested moment. The narrative is taken from the observation as it is. The overload does not forecast anything; it only re-evaluates the given `Weather` at another time, and its KDoc says so.

For existing callers, the signature they use does not change. The widget settings view model holds this class under the name `getInsightWidgetState`, and a call that passes only a weather object still resolves to the one-argument `invoke`. A null `Weather` still gives the empty state through either overload, because the null check now sits in the two-argument version that both share. Apart from the year rule, a one-argument call follows the same conditions as before, only with one clock reading.

Tests become simpler, because they can pass a fixed moment instead of depending on the real clock. They should pin down the sunset insight at 09:00, at 15:00 and on the evening before, and the precipitation insight just before, exactly at and just after `expiredTime`. They should also cover the label on 31 December for a target on 1 January, and the one-year-apart case. One more case should use a zone whose date differs from the device's date at the chosen moment, since that is where a wrongly built calendar would show up.

@@ -30,12 +30,23 @@
     private val iconConverter: WeatherIconConverter,
 ) : UsecaseK<WidgetInsight, Weather> {
     override fun invoke(weather: Weather?): WidgetInsight {
+        // The clock is read once here, so every part of the state agrees on the same moment.
+        return invoke(weather, System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the state as it stands at baseTimeStamp, given in epoch milliseconds, instead of now.
+     * Insight expiry, day labels, the daylight percentage and the day or night background are all
+     * judged against that moment. The Weather is taken as given: nothing in it is forecast or
+     * projected to baseTimeStamp.
+     */
+    operator fun invoke(weather: Weather?, baseTimeStamp: Long): WidgetInsight {
         // A null Weather gives an empty state: type 0, blank day and level, background 0.
         weather ?: return WidgetInsight(state = 0, day = "", background = 0, level = "")
-        // Keeps only insights flagged for the widget that have not expired, so the order of
-        // insightContent decides which one wins.
+        // Keeps only insights flagged for the widget that have not expired at baseTimeStamp, so
+        // the order of insightContent decides which one wins.
         val isValidInsight = weather.insightContent.filter {
-            it.showWidget && !isInsightExpired(it.card.additionalInfo)
+            it.showWidget && !isInsightExpired(it.card.additionalInfo, baseTimeStamp)
         }
         val firstInsight = isValidInsight.getOrNull(0)
         if (firstInsight != null) {
@@ -48,7 +59,9 @@
                 is InsightContent.PollenChange -> getPollenChange(firstInsight, insight)
                 is InsightContent.ShortTermPrecipitation -> getShortTermPrecipitation(firstInsight, insight)
                 is InsightContent.RecordTemperature -> getRecordTemperature(firstInsight, insight)
-                is InsightContent.SunRiseSunSet -> getSunRiseSunSet(firstInsight, insight, weather)
+                is InsightContent.SunRiseSunSet -> {
+                    getSunRiseSunSet(firstInsight, insight, weather, baseTimeStamp)
+                }
                 is InsightContent.Wind -> getWind(firstInsight, insight)
                 is InsightContent.UV -> getUV(firstInsight, insight)
                 is InsightContent.TemperatureChange -> getTemperatureChange(firstInsight, insight)
@@ -61,7 +74,7 @@
             }
         }
         // Reached when the list is empty or every entry was filtered out.
-        return getDefault(weather)
+        return getDefault(weather, baseTimeStamp)
     }
 
     /**
@@ -100,22 +113,39 @@
     }
 
     /**
-     * Labels a timestamp relative to now in the given zone: "today", "tomorrow" or a weekday name,
-     * all compared by day of year.
-     */
-    private fun getDayString(timeZone: String, targetTimeStamp: Long): String {
+     * Compares year and day of year, so the same date in two different years does not match. Both
+     * calendars must be in the same zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Labels targetTimeStamp relative to baseTimeStamp in the given zone: "today", "tomorrow" or a
+     * weekday name.
+     */
+    private fun getDayString(
+        timeZone: String,
+        targetTimeStamp: Long,
+        baseTimeStamp: Long
+    ): String {
         val targetTime = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
             timeInMillis = targetTimeStamp
         }
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        val baseTime = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
+            timeInMillis = baseTimeStamp
+        }
+        val nextDay = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
+            timeInMillis = baseTimeStamp
+            // Calendar rolls over month and year ends, so 31 December is followed by 1 January.
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
         val day = when {
-            // This check must come first, because the next branch moves currentTime forward by one
-            // day.
-            targetTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR) -> {
+            isSameDay(targetTime, baseTime) -> {
                 application.getString(R.string.today)
             }
-            targetTime.get(Calendar.DAY_OF_YEAR) ==
-                    currentTime.apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_YEAR) -> {
+            isSameDay(targetTime, nextDay) -> {
                 application.getString(R.string.tomorrow)
             }
             else -> {
@@ -140,11 +170,13 @@
      * Fallback used when no insight qualifies: state 0, a day label from the observation time, a
      * gradient background and the condition narrative as level.
      */
-    private fun getDefault(weather: Weather): WidgetInsight {
+    private fun getDefault(weather: Weather, baseTimeStamp: Long): WidgetInsight {
         return WidgetInsight(
             state = 0,
-            day = getDayString(weather.toTimezone(), weather.currentObservation.time.epochTime),
-            background = weather.currentObservation.toBackground(),
+            day = getDayString(
+                weather.toTimezone(), weather.currentObservation.time.epochTime, baseTimeStamp
+            ),
+            background = weather.currentObservation.toBackground(baseTimeStamp),
             level = weather.currentObservation.condition.narrative
         )
     }
@@ -215,10 +247,14 @@
     }
 
     // Share of daylight elapsed since sunrise, in percent; small non-zero values are shown as 1
-    private fun getSunPercent(sunriseTimeStamp: Long, sunsetTimeStamp: Long): Int {
-        // Worked example: sunrise 06:00, sunset 18:00, now 09:00 gives 3 h elapsed over a 12 h
-        // span, so 3 / 12 * 100 = 25.
-        val currentTime = (System.currentTimeMillis() - sunriseTimeStamp).toFloat()
+    private fun getSunPercent(
+        sunriseTimeStamp: Long,
+        sunsetTimeStamp: Long,
+        baseTimeStamp: Long
+    ): Int {
+        // Worked example: sunrise 06:00, sunset 18:00, base time 09:00 gives 3 h elapsed over a
+        // 12 h span, so 3 / 12 * 100 = 25.
+        val currentTime = (baseTimeStamp - sunriseTimeStamp).toFloat()
         // Before sunrise the result is 0; a zero-length span also returns 0 so the float division
         // never runs with a zero divisor.
         if (currentTime < 0) return 0
@@ -233,7 +269,8 @@
     private fun getSunRiseSunSet(
         insight: InsightContent,
         sunRiseSunSet: InsightContent.SunRiseSunSet,
-        weather: Weather
+        weather: Weather,
+        baseTimeStamp: Long
     ): WidgetInsight {
         // Type 1 builds the sunrise view; every other value builds the sunset view.
         return if (sunRiseSunSet.sunriseSetType == 1) {
@@ -242,14 +279,14 @@
                 // place rather than returning a new one.
                 setSunrise(
                     this@apply, weather.toTimezone(),
-                    sunRiseSunSet.sunriseTimeStamp, sunRiseSunSet.sunsetTimeStamp
+                    sunRiseSunSet.sunriseTimeStamp, sunRiseSunSet.sunsetTimeStamp, baseTimeStamp
                 )
             }
         } else {
             createInsightWidgetState(insight).apply {
                 setSunset(
                     this, weather.toTimezone(),
-                    sunRiseSunSet.sunriseTimeStamp, sunRiseSunSet.sunsetTimeStamp
+                    sunRiseSunSet.sunriseTimeStamp, sunRiseSunSet.sunsetTimeStamp, baseTimeStamp
                 )
             }
         }
@@ -326,12 +363,15 @@
     /**
      * Only short-term precipitation insights can expire; every other type passes this check.
      */
-    private fun isInsightExpired(additionalInfo: InsightContent.AdditionalInfo): Boolean {
+    private fun isInsightExpired(
+        additionalInfo: InsightContent.AdditionalInfo,
+        baseTimeStamp: Long
+    ): Boolean {
         return when (additionalInfo) {
             is InsightContent.ShortTermPrecipitation -> {
-                // An expiredTime of 0 means no expiry; otherwise the insight drops out once the
-                // current time is past it.
-                additionalInfo.expiredTime != 0L && System.currentTimeMillis() > additionalInfo.expiredTime
+                // An expiredTime of 0 means no expiry; otherwise the insight drops out once
+                // baseTimeStamp is past it.
+                additionalInfo.expiredTime != 0L && baseTimeStamp > additionalInfo.expiredTime
             }
             else -> false
         }
@@ -354,16 +394,17 @@
         insight: WidgetInsight,
         timeZone: String,
         sunriseTimeStamp: Long,
-        sunsetTimeStamp: Long
+        sunsetTimeStamp: Long,
+        baseTimeStamp: Long
     ) {
         // The percent covers the whole sunrise-to-sunset span, and day is recomputed from the
         // sunrise moment, replacing the card's time description.
         insight.apply {
             this.sunRiseType = 1
-            this.percent = getSunPercent(sunriseTimeStamp, sunsetTimeStamp)
+            this.percent = getSunPercent(sunriseTimeStamp, sunsetTimeStamp, baseTimeStamp)
             this.timeString = toTimeString(sunriseTimeStamp, timeZone)
             this.data = toTimeString(sunriseTimeStamp, timeZone)
-            this.day = getDayString(timeZone, sunriseTimeStamp)
+            this.day = getDayString(timeZone, sunriseTimeStamp, baseTimeStamp)
         }
     }
 
@@ -371,23 +412,24 @@
         insight: WidgetInsight,
         timeZone: String,
         sunriseTimeStamp: Long,
-        sunsetTimeStamp: Long
+        sunsetTimeStamp: Long,
+        baseTimeStamp: Long
     ) {
         insight.apply {
             // Same as setSunrise, but marks type 2 and formats and labels the sunset moment
             // instead.
             this.sunRiseType = 2
-            this.percent = getSunPercent(sunriseTimeStamp, sunsetTimeStamp)
+            this.percent = getSunPercent(sunriseTimeStamp, sunsetTimeStamp, baseTimeStamp)
             this.timeString = toTimeString(sunsetTimeStamp, timeZone)
             this.data = toTimeString(sunsetTimeStamp, timeZone)
-            this.day = getDayString(timeZone, sunsetTimeStamp)
-        }
-    }
-
-    private fun CurrentObservation.toBackground(): Int {
-        // Day or night is judged from the observation time against now, and that flag picks both
-        // the condition icon and its gradient.
-        val isDay = time.isDay(System.currentTimeMillis())
+            this.day = getDayString(timeZone, sunsetTimeStamp, baseTimeStamp)
+        }
+    }
+
+    private fun CurrentObservation.toBackground(baseTimeStamp: Long): Int {
+        // Day or night is judged from the observation time against baseTimeStamp, and that flag
+        // picks both the condition icon and its gradient.
+        val isDay = time.isDay(baseTimeStamp)
         val winterResId = iconConverter.getIcon(
             internalWeatherCode = condition.internalCode,
             day = isDay
